The account detail model accepts any number for the prepaid amount, the fee-of-charge amount, the free-of-charge per value and the remaining free years. A negative figure, or a NaN or infinity left over from a bad calculation, is stored silently and only shows up later, far from its cause. These four setters should refuse such values with an IllegalArgumentException that says which property was wrong and what it was given, leaving the previous value in place. Zero and every ordinary positive value must keep working, and direct field assignment stays as it is.

The four numeric setters concerned here, for prepaidAmt, feeofchargeAmt, freeofchargePer and remainFreeyear, each do one plain assignment. Whatever arrives is kept. For the three doubles that includes NaN and both infinities as well as negative numbers, and for the int it includes any negative count. The existing comment on the double fields warns about rounding, but nothing says or enforces which values make sense.

The cause is simply that a double can hold more than an amount can mean. A division such as 0.0 / 0.0 gives NaN without any exception, and 1.0 / 0.0 gives infinity, so a faulty calculation can hand over a value that looks like a normal argument. NaN is the worst of these, because every ordering comparison with it is false and it spreads through any sum it joins. A negative number of free years remaining is equally meaningless, and the sooner it is stopped the easier it is to trace.

I want the refusal in the setters, since that is where the wrong value still has its caller on the stack. Clamping to zero would be the other obvious route, but it would turn a miscalculated amount into a believable one and hide the mistake. Ignoring the bad value silently has the same fault. IllegalArgumentException is unchecked, so the setter signatures stay the same and calling code still compiles.

The three doubles share the same rule, so one small private static method can hold it, taking the property name for the message and the value. It has to test for NaN and infinity explicitly: a lone check for less than zero would let NaN through, because NaN < 0 is false. I put the finite test first, so negative infinity is reported as not finite, and a plain negative gets its own wording. The int cannot be NaN or infinite, so it only needs a comparison in its own setter; passing it through the double version would print -1 as -1.0 in the message.

Take setPrepaidAmt(-50) on a fresh object. Today prepaidAmt becomes -50.0 and the call returns normally. With the check it throws with the text "prepaidAmt must not be negative: -50.0" and prepaidAmt is still 0.0, because the check runs before the assignment. Likewise setFreeofchargePer(0.0 / 0.0) stores NaN today, and afterwards fails with "freeofchargePer must be a finite number: NaN". A call such as setPrepaidAmt(1500.5) stores 1500.5 both before and after.

Zero must stay valid, since it is the default of all four fields and an obvious way to say nothing is left. Negative zero also passes, as -0.0 < 0 is false, and that is harmless. I deliberately set no upper limit on freeofchargePer. The name hints at a percentage, but nothing beside it says whether it is kept as a fraction or out of a hundred, or whether larger values are allowed, so a ceiling would be a guess that could reject good data.

The fields are public, so code that assigns them directly goes around the check. Making them private would break any such code, which is too high a price here, so I state the limit in the comment on the double fields instead. The setters also need to document the exception, because it is a visible change: code that passes a negative on purpose, perhaps as a marker or a correction, would now fail. If records are filled from stored data through these setters, it is worth checking beforehand that no saved row holds a negative in these properties.

A test should pin down, for each double setter, that a negative, NaN and both infinities throw, that the message starts with the right property name, and that a value set earlier survives the failed call. For remainFreeyear, -1 should throw and 0 and 3 should be stored. One more case should confirm that zero is accepted by all four, so that nobody later tightens the comparison by accident.

@@ -23,7 +23,8 @@
 	public String  updateBy;
 	/**
 	 * prepaidAmt, feeofchargeAmt and freeofchargePer are binary doubles, so a value like 0.1 is
-	 * stored as the nearest double rather than exactly.
+	 * stored as the nearest double rather than exactly. Their setters refuse negative, NaN and
+	 * infinite values; assigning the fields directly is not checked.
 	 */
 	public double  prepaidAmt;
 	/**
@@ -62,7 +63,12 @@
 	public double getFeeofchargeAmt() {
 		return feeofchargeAmt;
 	}
+	/**
+	 * Throws IllegalArgumentException for a negative, NaN or infinite amount and keeps the
+	 * previous one.
+	 */
 	public void setFeeofchargeAmt(double feeofchargeAmt) {
+		checkFiniteNotNegative("feeofchargeAmt", feeofchargeAmt);
 		this.feeofchargeAmt = feeofchargeAmt;
 	}
 
@@ -75,7 +81,12 @@
 	public double getFreeofchargePer() {
 		return freeofchargePer;
 	}
+	/**
+	 * Throws IllegalArgumentException for a negative, NaN or infinite value and keeps the
+	 * previous one. There is no upper limit.
+	 */
 	public void setFreeofchargePer(double freeofchargePer) {
+		checkFiniteNotNegative("freeofchargePer", freeofchargePer);
 		this.freeofchargePer = freeofchargePer;
 	}
 	public String getIsAccNo() {
@@ -99,13 +110,24 @@
 	public double getPrepaidAmt() {
 		return prepaidAmt;
 	}
+	/**
+	 * Throws IllegalArgumentException for a negative, NaN or infinite amount and keeps the
+	 * previous one.
+	 */
 	public void setPrepaidAmt(double prepaidAmt) {
+		checkFiniteNotNegative("prepaidAmt", prepaidAmt);
 		this.prepaidAmt = prepaidAmt;
 	}
 	public int getRemainFreeyear() {
 		return remainFreeyear;
 	}
+	/**
+	 * Throws IllegalArgumentException for a negative count and keeps the previous one.
+	 */
 	public void setRemainFreeyear(int remainFreeyear) {
+		if (remainFreeyear < 0) {
+			throw new IllegalArgumentException("remainFreeyear must not be negative: " + remainFreeyear);
+		}
 		this.remainFreeyear = remainFreeyear;
 	}
 	public String getUpdateBy() {
@@ -206,6 +228,18 @@
 	}
 
 	/**
+	 * NaN needs its own test because NaN < 0 is false.
+	 */
+	private static void checkFiniteNotNegative(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number: " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+
+	/**
 	 * The no-arg constructor leaves every field at its default.
 	 */
 	public T2dAccDetail()	{
